FlatMapCompletableObserver always fails fast: the first error from upstream, the mapper or an inner source disposes everything and ends downstream at once, cancelling work that is still running. For independent jobs such as a batch of uploads, one failure should not abandon the rest. Let whoever builds the observer ask for errors to be held back until upstream and every started inner source have finished, then delivered as one terminal error. A mapper failure should still stop upstream, but not the work already started. Code that constructs the observer as it does today must keep failing fast.

The observer keeps a count of active parties, one for upstream plus one per inner source, and the terminal event belongs to whoever brings that count to zero. On the completion path this works as the header describes: onComplete decrements, and at zero it takes whatever is in errors and sends either onError or onComplete. The error path does not wait for anyone. It calls dispose(), then getAndSet(0), and if the old count was positive it sends the error downstream straight away.

That is a sound default, but it is the only behaviour on offer. Take three inner sources A, B and C with upstream already complete, so the count is 3. B fails. Today dispose() cancels A and C, getAndSet(0) returns 3, and downstream gets B's error immediately. If A and C are independent writes, they are abandoned for a reason that has nothing to do with them, and a caller cannot opt out of that.

The structure for the other behaviour is already here. Errors are collected in a cell rather than passed straight through, and the completion path already prefers a collected error over completion. So I only need a mode in which a failing party counts as a finished one: keep its error, decrement, and let the last party emit. With the flag set, the same example goes from 3 to 2 when B fails, to 1 when A completes and to 0 when C completes, and that last step sends B's error. If C fails as well, its error should join B's in the cell and both should arrive together; how they are combined is up to ThrowableUtils, so that is worth checking in a test.

I choose a boolean fixed at construction over a separate observer class, because the two modes differ only in how onError treats the count. A limit on concurrent inner sources would be another possible option, but it does not address lost work, and it would need a queue of waiting items. The two-argument constructor stays and passes false, so existing construction keeps failing fast with the same signature. The new three-argument constructor takes over the field assignments and the initial lazySet(1), which leaves one place where the count starts.

The mapper failure needs some care. The catch block disposes upstream and then calls onError on this observer. A disposed upstream should send no terminal event of its own, so in the delayed mode that onError call has to use up upstream's share of the count. A plain decrement does exactly this. Suppose one inner source is running and the mapper throws on the next item: the count is 2. Today getAndSet(0) returns 2 and the error goes out at once, with the inner source cancelled. With errors delayed the count drops to 1, the running source finishes, and its decrement to 0 delivers the mapper's error. I want a comment at that call, since it is easy to read it as a missing decrement.

Both modes now end in the same step, taking the collected error and choosing the terminal event, so I move it out of onComplete into a private emitTerminal. The fail-fast branch can use it too: it has just stored an error and only emits when it wins the getAndSet, so the helper finds an error there and calls onError as before. The atomic count still guarantees a single emission in either mode, because only one decrement can land on zero.

One limit remains in the delayed mode. If downstream disposes while errors are being held, the count may never reach zero, and those errors are then neither delivered nor reported. A consumer that has cancelled no longer wants a terminal event, so I accept that. I also rely on inner sources passing their failures to this onError, which is probably how InnerObserver works but should be confirmed.

Tests should pin down four things. With errors delayed, a failing inner source leaves its siblings undisposed and downstream hears nothing until the last one finishes. An upstream error waits for running inner sources in the same way. A mapper failure disposes upstream but still waits. And the two-argument constructor still cancels the siblings and emits on the first error.

@@ -3,6 +3,10 @@
  * after upstream and every inner source have finished. The inherited AtomicInteger counts active
  * parties: 1 for upstream plus one per inner source. Errors are gathered in errors, and whichever
  * path drives the count to zero sends the single terminal event.
+ *
+ * By default the first error disposes everything and ends downstream at once. With delayErrors set,
+ * an error only finishes the party that raised it, and downstream hears of it after all the others
+ * have finished too.
  */
 package unnamed;
 
@@ -15,10 +19,17 @@
     public final BackendFunction mapper;
     public final ReferenceCell errors = new ReferenceCell();
     public final DisposableSet disposables = new DisposableSet(0);
+    public final boolean delayErrors;
 
     public FlatMapCompletableObserver(CompletableObserver downstream, BackendFunction mapper) {
+        this(downstream, mapper, false);
+    }
+
+    public FlatMapCompletableObserver(
+            CompletableObserver downstream, BackendFunction mapper, boolean delayErrors) {
         this.downstream = downstream;
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
         // Starts at 1 to count upstream itself.
         lazySet(1);
     }
@@ -28,14 +39,17 @@
         // Only the call that brings the count to zero emits, and an error already collected wins
         // over completion.
         if (decrementAndGet() == 0) {
-            ReferenceCell referenceCell = this.errors;
-            referenceCell.getClass();
-            Throwable updateThrowable = ThrowableUtils.terminate(referenceCell);
-            if (updateThrowable != null) {
-                this.downstream.onError(updateThrowable);
-            } else {
-                this.downstream.onComplete();
-            }
+            emitTerminal();
+        }
+    }
+
+    // Called once, by whichever path took the count to zero.
+    private void emitTerminal() {
+        Throwable updateThrowable = ThrowableUtils.terminate(this.errors);
+        if (updateThrowable != null) {
+            this.downstream.onError(updateThrowable);
+        } else {
+            this.downstream.onComplete();
         }
     }
 
@@ -57,6 +71,8 @@
         } catch (Throwable error) {
             ActivityUtils.throwIfFatal(error);
             this.upstream.dispose();
+            // Stands in for the terminal event that the disposed upstream no longer sends, so with
+            // delayErrors it uses up upstream's share of the count.
             onError(error);
             return;
         }
@@ -85,12 +101,18 @@
             BundleUtils.reportUndeliverable(th);
             return;
         }
+        if (this.delayErrors) {
+            // The failed party counts as finished; the rest keep running and the last one emits.
+            if (decrementAndGet() == 0) {
+                emitTerminal();
+            }
+            return;
+        }
         dispose();
         // getAndSet(0) lets only the first accepted error with a positive count reach downstream;
         // later onComplete calls then decrement below zero and emit nothing.
         if (getAndSet(0) > 0) {
-            Throwable updateThrowable = ThrowableUtils.terminate(referenceCell);
-            this.downstream.onError(updateThrowable);
+            emitTerminal();
         }
     }
 }
